When someone creates a lock pattern and slips once while repeating it, the confirmation is over and the first pattern has to be chosen again. That is harsh for longer patterns, where a single missed dot is common. Let whoever sets up the creation flow choose how many tries the confirming pattern gets. While tries remain, the user should be told of the mismatch and be able to draw again against the same first pattern. Each new first pattern starts with the full number of tries. A number below one should be refused, and existing set-ups must behave as they do now.

In NeedToConfirm with a chosen pattern at hand, onPatternDetected has only two outcomes: an equal pattern leads to ChoiceConfirmed, anything else goes straight to ConfirmWrong. Nothing counts mismatches, so the first slip always ends the confirmation. ConfirmWrong is the stage in which a newly drawn pattern is taken as a fresh first choice, so the user who missed one dot has to begin again. The presenter takes only a view and a context, which leaves the code that builds it no say in this.

The number of tries belongs in the constructor, because it is a setting of the whole creation flow and not of one drawn pattern. It gets a default of 1, which gives exactly today's rule. The activity builds the presenter with two arguments, and that call keeps compiling and keeps its behaviour. I also want the two-argument constructor to stay real for any Java caller, hence @JvmOverloads. A value of 0 or less has no sensible meaning, since at least one confirming pattern must be drawn, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

The tempting alternative is to enter ConfirmWrong on every mismatch and return to NeedToConfirm afterwards. I avoid that because updateStage hands each stage to the view, and the view's ConfirmWrong handling probably lets go of the chosen pattern; by the time we came back there would be nothing to compare with. Re-entering NeedToConfirm is safer: that branch only clears the drawn pattern, and the caller goes on passing the same chosen one. It also means no new stage, which matters because the activity restores its stage by position in LockStage.values().

The user still has to learn that the try failed. Re-entering NeedToConfirm puts that stage's own header back, so the mismatch tip must come after it, or it would be overwritten at once. For the text I reuse the header message of ConfirmWrong through updateLockTip with false, the flag that the too-short tip also carries. No new string resource is needed. The wording of that message should still be checked, as it may suggest starting over, which would read oddly while tries remain.

Take a limit of 3, a chosen pattern of five dots and a confirmation that misses the last one. Under the present lines the comparison is false and the stage becomes ConfirmWrong immediately. Under the new lines the failure count goes to 1, 1 is less than 3, and the stage stays NeedToConfirm with the tip shown. A second mismatch makes it 2, with the same result; a third makes it 3, which is not less than 3, so ConfirmWrong follows. With the default limit of 1, the first mismatch gives 1, 1 is not less than 1, and ConfirmWrong follows at once, as today.

The count must belong to one first pattern. Every accepted first choice passes through FirstChoiceValid before NeedToConfirm, so resetting it there covers both the very first choice and a new one after a failed confirmation. Resetting in NeedToConfirm would be wrong, since a retry re-enters that stage and the limit would never be reached. If the activity is recreated midway, a new presenter starts from zero and the user gets a few extra tries. That is harmless, because this screen sets a pattern and does not check one.

Tests with a fake view should pin down a few things. With the default, one mismatch reaches ConfirmWrong. With 3, two mismatches never report ConfirmWrong to the view, the tip arrives after the NeedToConfirm update, and a correct third try reaches ChoiceConfirmed. A new first pattern after a used-up confirmation gets three tries again. Finally, constructing with 0 throws.

@@ -8,11 +8,24 @@
 /**
  * Drives pattern creation: a first pattern of at least MIN_LOCK_PATTERN_SIZE dots, then the same
  * pattern again to confirm it.
+ *
+ * [mMaxConfirmAttempts] is how many times the second pattern may be drawn before the first one is
+ * given up. With the default, a single mismatch ends the confirmation.
  */
-class PresenterGestureCreate(
+class PresenterGestureCreate @JvmOverloads constructor(
     private val mView: CreateContractGesture.View,
-    private val mContext: Context
+    private val mContext: Context,
+    private val mMaxConfirmAttempts: Int = DEFAULT_CONFIRM_ATTEMPTS
 ) {
+
+    /** Mismatches drawn so far against the current first pattern. */
+    private var mFailedConfirmations = 0
+
+    init {
+        require(mMaxConfirmAttempts >= 1) {
+            "mMaxConfirmAttempts must be at least 1, was $mMaxConfirmAttempts"
+        }
+    }
 
     fun updateStage(stage: LockStage) {
         mView.updateUiStage(stage)
@@ -31,6 +44,7 @@
             LockStage.ChoiceTooShort -> mView.ChoiceTooShort()
             LockStage.FirstChoiceValid -> {
                 mView.moveToStatusTwo()
+                mFailedConfirmations = 0
                 updateStage(LockStage.NeedToConfirm)
             }
             LockStage.NeedToConfirm -> mView.clearPattern()
@@ -49,7 +63,7 @@
         stage: LockStage
     ) {
         if (stage == LockStage.NeedToConfirm && chosenPattern != null) {
-            updateStage(if (pattern == chosenPattern) LockStage.ChoiceConfirmed else LockStage.ConfirmWrong)
+            onConfirmationDrawn(pattern == chosenPattern)
         } else if (stage.patternEnabled) {
             if (pattern.size < MIN_LOCK_PATTERN_SIZE) {
                 updateStage(LockStage.ChoiceTooShort)
@@ -60,7 +74,27 @@
         }
     }
 
+    /**
+     * Ends the confirmation on a match or once the attempts are used up. A mismatch before that
+     * stays in NeedToConfirm, so the chosen pattern is kept, and only the tip tells of it.
+     */
+    private fun onConfirmationDrawn(matches: Boolean) {
+        if (matches) {
+            updateStage(LockStage.ChoiceConfirmed)
+            return
+        }
+        mFailedConfirmations++
+        if (mFailedConfirmations < mMaxConfirmAttempts) {
+            updateStage(LockStage.NeedToConfirm)
+            // Only now, as updateStage puts the stage's own header back.
+            mView.updateLockTip(mContext.getString(LockStage.ConfirmWrong.headerMessage), false)
+        } else {
+            updateStage(LockStage.ConfirmWrong)
+        }
+    }
+
     companion object {
+        const val DEFAULT_CONFIRM_ATTEMPTS = 1
         const val MIN_LOCK_PATTERN_SIZE = 4
     }
 }
